Recording a claimed gala gift takes three steps today: fetch the map, change it, then hand it back through the setter so the stored string follows. If the last step is forgotten, the claim exists only in memory and the column keeps the old counts. Daily gifts also have no count lookup like the one regular gifts have. Let a caller record one or more claims of a gift in a single call, for both regular and daily gifts, and get the new total back. Add the matching daily lookup. Existing callers and the stored format must keep working unchanged.

PlayerGalaGift keeps each kind of claim twice, as a string column and as a parsed map of Integer to Integer. The map setters keep the pair together: setNumMap stores the map and then rebuilds nums with formatMap, and setDailyGiftMap does the same for dailyGifts. Nothing ties the two sides together when the map itself changes. The comment in setNumMap admits as much, saying that a change to the map returned by getNumMap does not reach nums until the setter is called again.

That leaves the most common operation, counting one more claim, as a fetch, a change and a write back in the calling code. The gala helper fetches these maps and passes them to setNumMap and setDailyGiftMap, so the sequence already lives outside the class that owns the invariant. Leaving out the setter call raises no error. The map looks right for as long as the object is in memory, while the string that goes to the column is stale.

Take nums as "101_1|205_2", parsed to 101 → 1 and 205 → 2. Today, putting 3 under 205 in the map from getNumMap makes getNumStatus(205) return 3 while nums still reads "101_1|205_2", and only setNumMap brings it up to date. With the new method, addNum(205, 1) returns 3 and the string is rewritten in the same call, to "101_1|205_3" provided formatMap writes entries in the map's iteration order, which it probably does.

I want the entity to offer addNum and addDailyGift, each taking a gift key and a number of claims and returning the new total. Both finish through the existing setters, so the separators and the formatting call stay in one place and the column format does not move. Returning the total saves the caller a second lookup when it has to report the new count.

The daily side also needs a read that matches getNumStatus. I add getDailyGiftStatus with the same rule, where an absent key yields 0. Since both lookups and both recording methods need that rule, it moves into a small private countOf helper and getNumStatus calls it too. Its result is the same for every key, and it still fails on a map that has not been built.

The other obvious route is to make the map from getNumMap write through to the string, or to return it read-only. Either would change what present callers receive, and the helper probably alters the map it gets before passing it back. Methods beside the existing accessors leave that path exactly as it works now, and callers can move over one at a time.

Inside the recording step I build a new LinkedHashMap from the current counts and do not put into the existing map. The map may have come from parseMapByInt or from any caller of the setter, and I have no guarantee that it accepts changes. A linked copy also keeps the existing entry order and puts a newly claimed gift last. The cost is that someone holding an earlier map from getNumMap will not see the new claim, and would drop it by handing that old map back. The method comments therefore tell callers to fetch the map again.

An unbuilt map needs a deliberate answer. Treating null as empty looks friendly, but if nums was loaded from the row and init() had not run, the first addNum would replace every stored count with a single entry. Copying from null throws before any field changes, which is the safer outcome and agrees with how getNumStatus already behaves. For a similar reason the map is the side that counts: a string assigned after the last init() is overwritten, and the comments say so. Whether parseMapByInt gives an empty map for an empty string still has to be checked, though the existing lookup depends on that already.

A zero or negative number is not a claim, so it raises IllegalArgumentException before the copy is made, leaving the map and the string as they were. Limits on how many times a gift may be claimed stay with the calling code, since this class holds no gift configuration. I also leave updateTime alone, because the provider sets it itself and a second writer here would blur who owns it.

A test should start from a known string, run init(), record a claim on an existing key and another on a new key, and check the returned total, the lookup and the string each time. Running init() again afterwards should give the same counts, which proves that the two sides agree. The same cases belong on the daily side, with a check that recording a daily claim leaves nums untouched. A count of 0 should throw and change nothing.

@@ -2,7 +2,8 @@
  * Holds one player's gala gift claim state, stored in t_u_player_gala_gift. Claim counts and daily
  * claims are each kept twice: as a string column and as a parsed Integer map. init() rebuilds both
  * maps from the strings, while the map setters rewrite the strings, so a caller must pick one side
- * to change and sync through the matching method.
+ * to change and sync through the matching method. addNum and addDailyGift record a claim on both
+ * sides at once.
  */
 package com.weldavan.game.db.user.activity.gala;
 
@@ -11,6 +12,7 @@
 import com.weldavan.util.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,15 +97,24 @@
 
     public void setNumMap(Map<Integer, Integer> numMap) {
         // Also rebuilds nums with '|' between entries and '_' inside each. Changing the map
-        // returned by getNumMap does not update nums until this setter is called again.
+        // returned by getNumMap does not update nums until this setter or addNum is called.
         this.numMap = numMap;
         this.nums = StringUtil.formatMap(numMap, "|", "_");
     }
 
     public int getNumStatus(int num) {
         // An absent key yields 0. This needs numMap to have been built by init() or setNumMap.
-        Integer status = numMap.get(num);
-        return status == null ? 0 : status;
+        return countOf(numMap, num);
+    }
+
+    /**
+     * Records count more claims of a gift in both numMap and nums, and returns its new total.
+     * numMap must have been built; a nums string set after the last init() is overwritten.
+     * numMap is replaced, so fetch it again after this call. updateTime is left to the caller.
+     */
+    public int addNum(int num, int count) {
+        setNumMap(addClaims(numMap, num, count));
+        return getNumStatus(num);
     }
 
     public String getDailyGifts() {
@@ -124,6 +135,21 @@
         this.dailyGifts = StringUtil.formatMap(dailyGiftMap, "|", "_");
     }
 
+    public int getDailyGiftStatus(int giftId) {
+        // Same rule as getNumStatus: an absent key yields 0, and dailyGiftMap must have been built.
+        return countOf(dailyGiftMap, giftId);
+    }
+
+    /**
+     * Records count more daily claims of a gift in both dailyGiftMap and dailyGifts, and returns
+     * its new total. dailyGiftMap must have been built; a dailyGifts string set after the last
+     * init() is overwritten. dailyGiftMap is replaced, so fetch it again after this call.
+     */
+    public int addDailyGift(int giftId, int count) {
+        setDailyGiftMap(addClaims(dailyGiftMap, giftId, count));
+        return getDailyGiftStatus(giftId);
+    }
+
     public void init() {
         // The separators are regex-escaped forms of the '|' and '_' that the setters write.
         this.numMap = StringUtil.parseMapByInt(nums, "\\|", "\\_");
@@ -138,4 +164,22 @@
         this.activityId = 0;
         init();
     }
+
+    private static int countOf(Map<Integer, Integer> counts, int giftId) {
+        Integer count = counts.get(giftId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a copy of counts with the claims added; counts itself is not changed. A null map
+     * fails here, so claims in a string that was never parsed are not overwritten.
+     */
+    private static Map<Integer, Integer> addClaims(Map<Integer, Integer> counts, int giftId, int added) {
+        if (added <= 0) {
+            throw new IllegalArgumentException("claim count must be positive: " + added);
+        }
+        Map<Integer, Integer> result = new LinkedHashMap<>(counts);
+        result.put(giftId, countOf(counts, giftId) + added);
+        return result;
+    }
 }
